The hotel list builds a brand-new row every time the list asks for one. It inflates the row layout, looks up nine child views and creates fresh star icons, and it ignores the row the list offers back for reuse. On long result lists this makes scrolling heavier than it needs to be. The list should reuse rows it hands back. A reused row must look exactly as if it were freshly built. No grey text, hidden price labels, extra stars, greyed thumbnails or late-arriving images may carry over from the hotel it showed before.

Right now getView ignores convertView completely. Every call inflates R.layout.hotel_list_item with a null parent and calls findViewById nine times. It then fills the row from hotelList.get(index). The javadoc on getView states this openly and relies on it. Because each row is new, it starts with the layout's own colours and visibility and an empty star container, so the sold-out branch only ever has to grey things out. That shortcut is why the method cannot simply start using convertView. Every piece of state the fill code changes is one-directional. Nothing ever turns text back to its normal colour, shows tvRMB or tvAbove again, removes star icons or clears a colour filter.

I want real recycling, and that means a reused row must first be put back into its just-inflated state. The cleanest way in this file is a small static holder class that is created once per inflated row and stored as the row's tag. It keeps the nine view references, so the lookups happen only at inflation. It also keeps what the layout gave those views right after inflation: the text colours of tvHotel, tvLocation, tvScoreTitle, tvScore and tvPrice as ColorStateList values, the initial texts of tvHotel, tvLocation and tvPrice, the visibility of tvRMB and tvAbove, and the ImageView's initial image and background drawables. A reset method writes all of that back, clears the ImageView's colour filter and tag, and calls removeAllViews on the star container.

I capture these defaults at runtime instead of hard-coding colours such as black or a visibility of VISIBLE. I cannot be sure what the layout declares, and the current behaviour for every case is defined as whatever the layout gives. Reading the values off a freshly inflated row keeps that definition exact. Using the ColorStateList also keeps any pressed or disabled colours the layout might define, which a single int colour would lose. This needs one new import, android.content.res.ColorStateList.

The texts need resetting too, even though most positions overwrite them. The comment on the index check says that positions at or past hotelList.size() get an unfilled row that still receives a score. With recycling, such a row could otherwise show the previous hotel's name, area and price. Restoring the layout's initial texts keeps that case identical to today. tvScore is always overwritten at the end of getView, and tvScoreTitle and tvRMB never have their text changed, so only the three texts that the fill code sets need saving.

The star container is the most visible case. With reuse but no clearing, a row that held a hotel with star "5" and is then reused for a hotel with star "3" would show eight icons. After reset it shows three, as a fresh row does today. The layout's container is empty at inflation, as the current javadoc says, so removeAllViews returns it to the layout state.

For the sold-out path, take position 0 with getLowestPrice() returning "0". The sold-out branch turns five texts grey, sets the price text to "已订完" and hides tvRMB and tvAbove. Suppose that row scrolls away and is offered back for a hotel priced "268.0". Under today's code this cannot go wrong, because a new row is always built. If the row were reused without a reset, "268" would appear in grey with the currency and "above" labels missing. With the reset, the captured colours and visibility come back first, so the row shows "268" in the layout colour with both labels visible. The unparseable-price branch hides only tvAbove. The reset brings it back as well.

The thumbnail needs more thought, because AsyncImageLoader can deliver an image later through its callback. Today a late callback sets an image on a row that is probably already off screen and discarded, which is harmless. With recycling, that same ImageView may now belong to another hotel, and a slow download for the old hotel could overwrite the new hotel's picture. So loadImage tags the ImageView with the URL it is waiting for before calling loadDrawable. The callback first checks that the tag still equals that URL and returns without touching the view if it does not. The url parameter becomes final so the callback can read it.

The reset clears the tag. Rows that fall back to default_hotel, or that are past the list size, therefore have a null tag, and any pending callback for their previous hotel is ignored. The same holds when the row goes to a hotel with a different thumbnail, because loadImage retags it. I put the tag check ahead of the greyscale step so that a stale callback does nothing at all.

The colour filter also matters. For a drawable returned at once, the sold-out path sets the filter on the ImageView itself. Without clearColorFilter in the reset, a greyed thumbnail would stay grey for the next, bookable hotel. The default_hotel branch sets a background drawable on the view. The reset puts back the background captured at inflation, so the next hotel that does load a thumbnail does not show default_hotel behind it.

I considered two alternatives. One is to keep inflating new rows and only cache the findViewById results, but that leaves the main cost, inflation, in place. The other is to reset by reversing each branch at its own site, for example an else that restores colours beside the sold-out greying. That scatters the reset logic across the price, image and star code and is easy to get wrong when a new field is added. A single reset on the holder keeps "freshly inflated" in one place, which is the state the rest of getView already assumes.

The fill code itself barely changes. I keep the local variables iv, tvHotel and the rest, and assign them from the holder. getView takes the holder from convertView when the tag is a holder and resets it. Otherwise it inflates as before, builds the holder and tags the row. I only accept convertView when its tag is one of our holders, because a foreign view would otherwise cause a bad cast. The getView javadoc now describes the reuse and the reset and no longer claims that convertView is never used. The header comment, the comment on out-of-range positions and the thumbnail comment get small updates to match.

One edge remains. Two hotels can share a thumbnail URL but differ in sold-out state. A stale callback from the sold-out one would then pass the tag check and grey a drawable shown for the bookable one. Since the URL is the same picture and this needs a slow load racing a recycle, I accept it rather than complicate the tag. The random score is left alone. It is still drawn anew on every call, as its comment says.

A test should check that reusing a sold-out row for a priced hotel restores the text colours and the visibility of both labels. It should also check that reuse leaves exactly the new hotel's number of star icons, and that a position past the list size shows the layout's initial texts. A final check should confirm that an image callback delivered after the ImageView has been retagged, or reset to a null tag, leaves the view's drawable unchanged.

@@ -4,11 +4,13 @@
  * count is not taken from the list: it is whatever the owner last passed to setCount, so the owner
  * must call setCount and notifyDataSetChanged after changing the list it shares with this adapter.
  * Thumbnails come from AsyncImageLoader, either as its direct return value or later through its
- * callback.
+ * callback. Rows offered back as convertView are reused after being restored to the state the
+ * layout gave them, and a late thumbnail callback only lands on a row still waiting for its URL.
  */
 package com.drabevo.frtravel.app.hotel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -71,28 +73,124 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused, so each row starts with
-	 * the layout's own colours and visibility and an empty star container; the sold-out branch
-	 * therefore only ever has to grey things out.
+	 * Keeps the child views of one inflated row together with what the layout gave them right
+	 * after inflation, so that a row offered back as convertView can be restored to that state
+	 * before it is filled for another position.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tvHotel;
+		TextView tvLocation;
+		LinearLayout llStar;
+		TextView tvScoreTitle;
+		TextView tvScore;
+		TextView tvPrice;
+		TextView tvRMB;
+		TextView tvAbove;
+		
+		// Layout state captured once, straight after inflation.
+		Drawable ivDefaultImage;
+		Drawable ivDefaultBackground;
+		CharSequence hotelDefaultText;
+		CharSequence locationDefaultText;
+		CharSequence priceDefaultText;
+		ColorStateList hotelDefaultColor;
+		ColorStateList locationDefaultColor;
+		ColorStateList scoreTitleDefaultColor;
+		ColorStateList scoreDefaultColor;
+		ColorStateList priceDefaultColor;
+		int rmbDefaultVisibility;
+		int aboveDefaultVisibility;
+		
+		ViewHolder(LinearLayout ll)
+		{
+			iv = (ImageView) ll.findViewById(R.id.hli_iv);
+			tvHotel = (TextView) ll.findViewById(R.id.hli_tv_hotelname);
+			tvLocation = (TextView) ll.findViewById(R.id.hli_tv_location);
+			llStar = (LinearLayout) ll.findViewById(R.id.hli_ll_star);
+			tvScoreTitle = (TextView) ll.findViewById(R.id.hli_tv_score_title);
+			tvScore = (TextView) ll.findViewById(R.id.hli_tv_score);
+			tvPrice = (TextView) ll.findViewById(R.id.hli_tv_price);
+			tvRMB = (TextView) ll.findViewById(R.id.hli_tv_rmb);
+			tvAbove = (TextView) ll.findViewById(R.id.hli_tv_above);
+			
+			ivDefaultImage = iv.getDrawable();
+			ivDefaultBackground = iv.getBackground();
+			hotelDefaultText = tvHotel.getText();
+			locationDefaultText = tvLocation.getText();
+			priceDefaultText = tvPrice.getText();
+			hotelDefaultColor = tvHotel.getTextColors();
+			locationDefaultColor = tvLocation.getTextColors();
+			scoreTitleDefaultColor = tvScoreTitle.getTextColors();
+			scoreDefaultColor = tvScore.getTextColors();
+			priceDefaultColor = tvPrice.getTextColors();
+			rmbDefaultVisibility = tvRMB.getVisibility();
+			aboveDefaultVisibility = tvAbove.getVisibility();
+		}
+		
+		/**
+		 * Undoes everything getView and loadImage may have changed: texts, grey colours, hidden
+		 * labels, star icons, the thumbnail with its colour filter, and the URL tag that a pending
+		 * image callback checks against.
+		 */
+		void reset()
+		{
+			iv.setTag(null);
+			iv.clearColorFilter();
+			iv.setImageDrawable(ivDefaultImage);
+			iv.setBackgroundDrawable(ivDefaultBackground);
+			tvHotel.setText(hotelDefaultText);
+			tvLocation.setText(locationDefaultText);
+			tvPrice.setText(priceDefaultText);
+			tvHotel.setTextColor(hotelDefaultColor);
+			tvLocation.setTextColor(locationDefaultColor);
+			tvScoreTitle.setTextColor(scoreTitleDefaultColor);
+			tvScore.setTextColor(scoreDefaultColor);
+			tvPrice.setTextColor(priceDefaultColor);
+			tvRMB.setVisibility(rmbDefaultVisibility);
+			tvAbove.setVisibility(aboveDefaultVisibility);
+			llStar.removeAllViews();
+		}
+	}
+
+	/**
+	 * A row offered back as convertView is reused when it carries a ViewHolder; it is reset first,
+	 * so every row, new or reused, starts with the layout's own texts, colours and visibility and
+	 * an empty star container, and the sold-out branch only has to grey things out.
 	 */
 	public View getView(final int index, View convertView, ViewGroup parent) {
 
-			LayoutInflater li = LayoutInflater.from(context);
-			LinearLayout ll = (LinearLayout) li.inflate(
-					R.layout.hotel_list_item, null);
+			LinearLayout ll;
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			{
+				// A recycled row still shows the hotel it held before, so it is put back into
+				// the state it had straight after inflation.
+				ll = (LinearLayout) convertView;
+				holder = (ViewHolder) convertView.getTag();
+				holder.reset();
+			}
+			else
+			{
+				LayoutInflater li = LayoutInflater.from(context);
+				ll = (LinearLayout) li.inflate(
+						R.layout.hotel_list_item, null);
+				holder = new ViewHolder(ll);
+				ll.setTag(holder);
+			}
 			
-			ImageView iv = (ImageView) ll.findViewById(R.id.hli_iv);
-			TextView tvHotel = (TextView) ll.findViewById(R.id.hli_tv_hotelname);
-			TextView tvLocation = (TextView) ll.findViewById(R.id.hli_tv_location);		
-			LinearLayout llStar = (LinearLayout) ll.findViewById(R.id.hli_ll_star);
-			TextView tvScoreTitle = (TextView) ll.findViewById(R.id.hli_tv_score_title);
-			TextView tvScore = (TextView) ll.findViewById(R.id.hli_tv_score);
-			TextView tvPrice = (TextView) ll.findViewById(R.id.hli_tv_price);
-			TextView tvRMB = (TextView) ll.findViewById(R.id.hli_tv_rmb);
-			TextView tvAbove = (TextView) ll.findViewById(R.id.hli_tv_above);
+			ImageView iv = holder.iv;
+			TextView tvHotel = holder.tvHotel;
+			TextView tvLocation = holder.tvLocation;
+			LinearLayout llStar = holder.llStar;
+			TextView tvScoreTitle = holder.tvScoreTitle;
+			TextView tvScore = holder.tvScore;
+			TextView tvPrice = holder.tvPrice;
+			TextView tvRMB = holder.tvRMB;
+			TextView tvAbove = holder.tvAbove;
 			
-			// Positions at or past the list size, possible when count exceeds the list, get an
-			// unfilled row that still receives a score.
+			// Positions at or past the list size, possible when count exceeds the list, get a
+			// row left in its reset layout state that still receives a score.
 			if (index < hotelList.size())
 			{
 				boolean blnSoldout = false;
@@ -149,7 +247,8 @@
 				{
 					// A thumbnail is fetched only when its URL is non-empty, is not the
 					// placeholder, and Constant.DEFAULT_SHOW_PIC is not "0"; otherwise
-					// default_hotel is set as the view's background.
+					// default_hotel is set as the view's background, and the view keeps the
+					// null tag from its reset so a late callback for an earlier hotel is ignored.
 					loadImage(hotelList.get(index).getThumbImage(), iv, blnSoldout);
 				}
 				else
@@ -190,14 +289,21 @@
 	/**
 	 * Applies the sold-out greyscale on both paths: the callback puts the filter on the drawable
 	 * itself, while a drawable returned at once gets the filter on the ImageView. A ColorMatrix
-	 * with saturation 0 maps every colour to grey.
-	 */
-	private void loadImage(String url, final ImageView iv, final boolean blnSoldout) {
-
+	 * with saturation 0 maps every colour to grey. The ImageView is tagged with the URL it waits
+	 * for; since rows are recycled, a callback arriving after the view was reset or given another
+	 * thumbnail finds a different tag and leaves the view alone.
+	 */
+	private void loadImage(final String url, final ImageView iv, final boolean blnSoldout) {
+
+		iv.setTag(url);
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
 					public void imageLoaded(Drawable imageDrawable) {
+						if (!url.equals(iv.getTag()))
+						{
+							return;
+						}
 						if (blnSoldout)
 						{
 							ColorMatrix cm = new ColorMatrix();
